The fragment reads its category back from the arguments in two separate lifecycle methods. Each one repeats the raw bundle lookup with its own key, type and default. The comment on the argument keys even warns that every reader must use the same keys. I'd like the category id and name to be read in one place that pairs with how they are packed, so adding or changing an argument cannot leave a reader out of step. Behaviour must stay exactly as it is.

Today the category travels as two bundle entries. `newInstance` writes them with `putInt(ARG_CATEGORY_ID, ...)` and `putString(ARG_CATEGORY_NAME, ...)`. They are read back in two unrelated spots. `onCreateView` calls `getArguments().getInt(ARG_CATEGORY_ID)` inline inside the `DBManager.getFurnishingItems` call. `onResume` calls `getArguments().getString(ARG_CATEGORY_NAME)` inside `setTitle`. The javadoc over the constants admits the fragility: "read in onCreateView and onResume; both sides must use the same keys". Each reader repeats the lookup, the key and the value type. A future reader, or a change from int to long, has to find and fix every inline lookup.

I want two small private accessors, `getCategoryId()` and `getCategoryName()`, that are the only readers of the bundle. Both lifecycle methods call them. After that the keys appear only in `newInstance` and in the accessors, and the writing and reading code mirror each other. I considered one accessor that rebuilds a `FurnishingCategory` from the arguments. That would mean constructing a model object whose constructor I would have to guess, and the fragment only ever needs the two primitive values. Plain getters keep the change inside this class. I also considered caching the values in fields during `onCreateView`. That adds state that must survive recreation, and the arguments already do that job, so reading through to `getArguments()` each time stays simpler.

Nothing a caller sees changes. `FurnishingActivity` builds the fragment only through `newInstance(category)`, and that method stays as it is. The accessors are private and read the same keys with the same bundle getters, so defaults match too. A missing id still yields 0 from `getInt`, and a missing name still yields null from `getString`. I keep the accessors non-null-guarded, just as the inline calls were. If `getArguments()` were ever null it would throw at the same two moments as before. The constant comment has to change, because it names `onCreateView` and `onResume` as the readers. It should instead say that the keys are read back only through the accessors.

As an example, take a category with id 7 and name "Lighting". Today `onCreateView` asks `DBManager` for the items of 7 and `onResume` sets the title to "Lighting". With the accessors, `getCategoryId()` returns 7 and `getCategoryName()` returns "Lighting", so the request and the title are identical. A bundle without the name key gives a null title in both versions.

A test would create the fragment with `newInstance` for a known category and drive it to resumed. It would then check that the activity title equals the category name and that the item request used the category id. That ties the write and read paths together so a future key change cannot split them silently.

@@ -30,8 +30,8 @@
  */
 public class FurnishingItemsFragment extends SFragment {
 	/**
-	 * Argument keys written by newInstance and read in onCreateView and onResume; both sides must
-	 * use the same keys.
+	 * Argument keys written by newInstance and read back only through getCategoryId and
+	 * getCategoryName, so the packing and unpacking of the category stay side by side.
 	 */
 	private static final String ARG_CATEGORY_ID = "category_id";
 	private static final String ARG_CATEGORY_NAME = "category_name";
@@ -60,7 +60,7 @@
 
 		// DBManager hands the data over in a callback. Observing with this fragment as owner
 		// delivers updates only while the fragment's lifecycle is active.
-		DBManager.getFurnishingItems(getArguments().getInt(ARG_CATEGORY_ID), itemsData ->
+		DBManager.getFurnishingItems(getCategoryId(), itemsData ->
 				itemsData.observe(this, this::setItems));
 
 		return mBinding.getRoot();
@@ -72,7 +72,21 @@
 		// it.
 		super.onResume();
 		// The host shows the open category as its title.
-		getActivity().setTitle(getArguments().getString(ARG_CATEGORY_NAME));
+		getActivity().setTitle(getCategoryName());
+	}
+
+	/**
+	 * The id of the category this fragment lists, as packed by newInstance.
+	 */
+	private int getCategoryId() {
+		return getArguments().getInt(ARG_CATEGORY_ID);
+	}
+
+	/**
+	 * The name of the category this fragment lists, as packed by newInstance.
+	 */
+	private String getCategoryName() {
+		return getArguments().getString(ARG_CATEGORY_NAME);
 	}
 
 	private void setItems(@Nullable final List<FurnishingItem> items) {
